The base screen carries repetition that makes it harder to read and to change safely. The action bar is looked up again for every setting, and that setup is buried in the middle of onCreate. There is an override of getSupportActionBar that only calls super. The back image and the home id have two identical click branches. loadImage has two branches that differ only in the listener. The fade tracker also keeps a growing list with a duplicate entry for every repeat load. Tidy all of this without changing what any screen shows or does.

The class is the parent of most screens in the app, so its small redundancies get read and copied often. I want to remove duplication without changing behaviour. Each simplification has to leave subclasses and callers with exactly what they get today.

The clearest case is the action bar setup in onCreate. After building the image options, onCreate inflates the custom title layout and wires up the title, back and right views. It then makes five separate getSupportActionBar() calls: setCustomView, setDisplayShowCustomEnabled(true), and then setDisplayShowTitleEnabled, setDisplayUseLogoEnabled and setDisplayShowHomeEnabled, all false. I will move this block into its own private method. That method fetches the ActionBar once into a local and applies the same five settings in the same order. onCreate keeps its other steps: super.onCreate, mContext, mHttpReq, the options, and the final setActionBarTitle("" + getTitle()). The title is still set after the custom view exists, so actionbar_title is non-null when setActionBarTitle runs.

The method is private, not protected. That way no new name joins the surface that subclasses see. A subclass that already declares a method with the same name is not affected, because a private method is not inherited. The fields it assigns keep their names and visibility, protected or package: actionbar_view, actionbar_title, button_back, button_right and params. Subclasses that touch actionbar_title or button_right still find them filled in once onCreate returns.

Directly above onCreate sits an override of getSupportActionBar that does nothing but return super.getSupportActionBar(). It adds no behaviour, so I will drop it. Subclasses, such as the address map screen that calls getSupportActionBar().setCustomView with its own menu layout, then resolve to the SherlockActivity method and get the same object as before. A subclass that overrides getSupportActionBar itself still compiles, because the method it overrides still exists one level up. The ActionBar import stays, since ActionBar.LayoutParams and the new local variable both use it.

onClick has two cases, R.id.button_back and android.R.id.home. Both call backToPreviousActivity() and break. I will let the first case fall through into the second so there is one body. The existing comment already says both ids lead back, which remains true. A view with id android.R.id.home still reaches backToPreviousActivity, and so does the back image. Any other id still does nothing. Subclasses that call super.onClick(v) from their own handler, as the about screen does, see no difference.

loadImage picks between the four-argument displayImage with animateFirstListener and the three-argument call, depending on showAnim. In Universal Image Loader, the three-argument overload passes a null listener to the four-argument one, and a null listener is treated as no listener. So the branch collapses to one call that passes showAnim ? animateFirstListener : null. With showAnim true the call is exactly the old one. With showAnim false, the library gets the same null listener the three-argument call would have given it. The Javadoc above loadImage still describes the behaviour correctly, so it stays. The order-detail screen, which calls loadImage with an image view and a URL, behaves as before.

The fade listener is the last place. loadedUris is a synchronized LinkedList. onLoadingComplete checks contains, fades if the URI is absent, and then calls add unconditionally. The comment admits the list gains an entry on every successful load, repeats included. Take a URI such as "a" that completes three times. Today the list ends as "a", "a", "a": three entries, with a fade on the first completion only. Every later contains walks a list that keeps growing with duplicates, and it is static, so it lives as long as the process.

I will replace the list with a synchronized HashSet and use the boolean that add returns. add is true only when the URI was not yet present. The fade therefore happens exactly when the old contains check would have said "first display". For the same three completions of "a", the set holds just "a", and the fade still fires on the first completion only. A second URI "b" still fades on its own first load. The membership check and the record also become a single synchronized call instead of two. If two callbacks for the same URI ever raced, only one of them would fade, which is the intended "first time only" meaning.

The failed-load rule stays. When loadedBitmap is null, nothing is recorded, so a later successful load of that URI still fades. The order inside the branch changes from "animate, then add" to "add, then animate if it was new". Nothing observes the collection between those two steps, so this is not visible. The imports change from LinkedList and List to HashSet and Set, and Collections stays for synchronizedSet. The field comment gets rewritten, because "gains an entry on every successful load, repeats included" would become false. The comment on animateFirstListener, which speaks of a static set of seen URIs, was already worded as a set and now fits better.

I considered a few other consolidations and left them alone. In showLoading, setCanceledOnTouchOutside and setCancelable could move into the creation branch. But a subclass may change cancelability on loadingDlg between calls, and showLoading currently resets it each time, so moving them would change behaviour. The Log.e calls in the lifecycle methods are diagnostic noise rather than duplicated logic, and that is a separate concern. showDialog's version-dependent builder is already as compact as its guard allows.

Everything that must stay fixed does stay: the order of the action bar settings, the title text built from getTitle(), the 500 ms fade, the cache options, and every public or protected name. No caller has to change. Activity_WorkerList and the other subclasses still extend the class with the same methods available.

A test should pin down a few things. After onCreate, the action bar's custom view is the inflated title layout, with custom display on and title, logo and home display off, and the title button shows the activity title. A click with either back id finishes the activity. Feeding the fade listener the same URI with a bitmap three times fades once and leaves a single stored entry. A completion with a null bitmap records nothing, so a following successful completion still fades. loadImage with showAnim false should reach the loader with no listener.

@@ -45,8 +45,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionBaseActivity extends SherlockActivity implements
         View.OnClickListener, ResponseListener {
@@ -109,15 +109,8 @@
      * completes; otherwise it appears at once.
      */
     protected void loadImage(ImageView img, String url) {
-        if (showAnim)
-            imageLoader.displayImage(url, img, options, animateFirstListener);
-        else
-            imageLoader.displayImage(url, img, options);
-    }
-
-    @Override
-    public ActionBar getSupportActionBar() {
-        return super.getSupportActionBar();
+        // displayImage treats a null listener as no listener, as its three-argument form does.
+        imageLoader.displayImage(url, img, options, showAnim ? animateFirstListener : null);
     }
 
     @Override
@@ -128,6 +121,18 @@
         // Caching both in memory and on disk lets a repeated URL be served from a cache.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true).build();
+        setupCustomActionBar();
+
+        // Concatenating with "" turns the CharSequence title into a String; a null title would
+        // display as "null".
+        setActionBarTitle("" + getTitle());
+    }
+
+    /**
+     * Inflates the custom title layout, wires its views and installs it as the only content of
+     * the action bar.
+     */
+    private void setupCustomActionBar() {
         // 设置ActionBar
         actionbar_view = LayoutInflater.from(this).inflate(
                 R.layout.actionbar_title, null);
@@ -141,16 +146,13 @@
         // inflated with no parent, so these params are what size it.
         params = new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        getSupportActionBar().setCustomView(actionbar_view, params);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(actionbar_view, params);
+        actionBar.setDisplayShowCustomEnabled(true);
         // Hides the built-in title, logo and home icon so that only the custom view shows.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-
-        // Concatenating with "" turns the CharSequence title into a String; a null title would
-        // display as "null".
-        setActionBarTitle("" + getTitle());
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
     }
 
     @Override
@@ -230,8 +232,6 @@
         switch (v.getId()) {
             // The custom back image and the platform home id both lead back.
             case R.id.button_back:// 返回按钮
-                backToPreviousActivity();
-                break;
             case android.R.id.home:
                 backToPreviousActivity();
                 break;
@@ -243,22 +243,21 @@
      */
     private static class ActionBaseFadeListener extends SimpleImageLoadingListener {
         /**
-         * Synchronized because load callbacks for many images share it; it gains an entry on every
-         * successful load, repeats included.
+         * Synchronized because load callbacks for many images share it; each URI is kept once,
+         * however often it loads.
          */
-        static final List<String> loadedUris = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> loadedUris = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
             // A failed load is not recorded, so a later successful load of the same URI still
             // fades.
             if (loadedBitmap != null) {
-                ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !loadedUris.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);// fade in over 500 milliseconds
+                // add is true only for a URI not yet recorded, so checking and recording are one
+                // synchronized step.
+                if (loadedUris.add(imageUri)) {
+                    FadeInBitmapDisplayer.animate((ImageView) view, 500);// fade in over 500 milliseconds
                 }
-                loadedUris.add(imageUri);
             }
         }
     }
